The user info tab on the "my" page does not tie a response to the request that produced it. Every request shares one callback, and the bean type is chosen from whatever user type is current when the answer arrives. So a late response can still fill the page after logout, or be parsed for the wrong kind of user. Repeated taps on the retry message send overlapping requests, and the last one to arrive wins. When no user id or type is known, a request still goes out with empty parameters. The page should only ever show data for the user it currently represents.

Today `getUserInfo` always ends in the same place: it fills the shared `userinfoParams` array and sends `API.getUserInfo` with the single `userinfoCall` object. This happens even when `getLoginUserId()` or `getUserType()` is the empty string. In that case both parameters are set to "" and the request goes out anyway, as the comment above the check says. The only thing the branch changes is the message text shown in the meantime.

The callback is where the page goes wrong. `onFinished` does not know which request it is answering. It reads `mApp.getUserType()` at the moment the response arrives and uses that value to choose between `MyUserInfoJson`, `MyStuUserInfoJson` and `MyJZUserInfoJson`. Then it calls `showUserInfo` with whatever it parsed. Nothing checks whether the user who asked is still the user who is logged in, or whether a newer request has been sent since.

Take a student account, type "2", that opens the tab and then taps the logout item before the answer comes back. Logout clears the stored user, sets the app user to null and calls `updateUser`. That sees no user, calls `showUserInfo(null)` and shows the login prompt with the list and the logout item hidden. Then the old response lands. `getUserType()` now probably returns something other than "2", so the else branch parses the student payload as `MyJZUserInfoJson`. If that yields any row, `showUserInfo` resets all visibility. The list and the logout item come back on a page that should be asking the visitor to log in. The same thing can happen in the other direction when a different account logs in while a request for the previous one is pending.

The second weakness is overlapping requests. The retry message calls `getUserInfo` on every tap when a user is logged in. Two quick taps send two requests, and whichever response arrives last decides what the page shows. There is also a field `getUserinfo` that is declared and never read. It is plainly meant to be a "request in flight" flag, and it fits what is needed here.

My plan is to give each request an identity. I add a counter, `userinfoSeq`, and increment it whenever a request is superseded. Each request gets its own callback, built by a small factory. The callback captures the sequence number, user id and user type that were current when the request was sent. In `onFinished` it first compares its sequence number with the current one and drops the response if they differ. It then clears `getUserinfo`. Finally it checks that the captured id and type still match the logged-in user. The bean class is chosen from the captured type, not the current one, so a "2" request is always parsed as `MyStuUserInfoJson`.

The code itself suggests another approach: keep the single shared callback and compare the current user against the `userinfoParams` array inside `onFinished`. That does not work. The array is overwritten by the next call to `getUserInfo`, so by the time an old response arrives it describes the newest request, not the one being answered. A shared callback also cannot tell two requests for the same user apart, which is exactly the double-tap case. One callback per request, holding its own values, is the smallest shape that carries the needed information.

For the same reason I build a fresh parameter array per request instead of mutating the shared one in place. The field `userinfoParams` still holds the latest parameters, so anything that reads it sees the same values as before. The `userinfoCall` field keeps its name and now holds the callback of the latest request. It is no longer initialised up front, because a callback with no request behind it has nothing to answer.

Superseding is centralised in `cancelUserInfoRequest`. It bumps the counter and clears the in-flight flag. `getUserInfo` calls it first, so an explicit reload always wins over anything still pending. `updateUser` calls it in its no-user branch before `showUserInfo(null)`, which is the path logout takes. A response that arrives after logout therefore always finds a newer sequence number and is ignored. I rewrite the logout comment to say so.

When the id or type is empty, `getUserInfo` no longer sends anything. It resets the parameters to "" as before and calls `showUserInfo(null)` directly. That method already does the right thing in both cases. With no logged-in user it shows the login prompt and hides the list and the logout item. With a logged-in user whose id or type is missing, it shows the tap-to-retry message and keeps logout reachable. Before, the same screen appeared only after a pointless round trip, with the login text shown in the meantime.

The retry tap gets one extra condition. If a user is logged in and `getUserinfo` is true, the tap does nothing, because an answer for that same user is already on its way. If no user is logged in, the tap still starts login. Explicit calls such as `updateUser` for a logged-in user still go through `getUserInfo`, cancel the old request and start a new one. This matters when a profile has just changed and the pending answer may be out of date.

There is one edge case in the user check. If the sequence number matches but the logged-in id or type has changed, the app user was replaced without this fragment being told. Showing the answer would display the wrong person. Dropping it would leave the loading text up for good. So the callback calls `getUserInfo` again for the current user. That cannot loop. Either the new user has an empty id or type and no request is sent, or a new request is sent with the new values captured and its answer will match. For the comparison I use a small null-safe equality helper. The id and type are handled as plain objects, so I do not have to assume their declared types, and an older Android runtime might not offer `java.util.Objects`.

Now the two examples under the new code. In the logout case the student request carries sequence 1. Logout goes through `updateUser`, which bumps the counter to 2. When the old response arrives, 1 does not equal 2, so it is dropped and the login prompt stays. With a double tap while the first request is pending, `getUserinfo` is true, the second tap is ignored, and exactly one response fills the page. With no user id, opening the tab shows the login prompt at once and sends no request.

A test should pin down four things. A response whose sequence is older than the current one leaves the layout untouched. The parser is chosen by the type captured at request time even if the app's type has changed since. No request is sent when the id or type is "". A second tap while loading does not start a second request. It should also check that a normal single request still fills `userinfoLayout` exactly as before, and that `showUserInfo` itself is unchanged.

@@ -65,15 +65,16 @@
     public void init() {
         getUserInfo();
 
-        // With no logged-in user, a tap starts login. Otherwise it retries the fetch.
+        // With no logged-in user, a tap starts login. While a request is still pending the tap is
+        // ignored. Otherwise it retries the fetch.
         userinfo_notdata.setOnClickListener(view -> {
             if (mApp.getLoginUser() == null) {
                 mApp.login();
-            } else getUserInfo();
+            } else if (!getUserinfo) getUserInfo();
         });
 
-        // Logout clears the stored user and the app user. updateUser then sees no user and shows
-        // the login prompt.
+        // Logout clears the stored user and the app user. updateUser then sees no user, drops any
+        // pending request and shows the login prompt.
         rootView.findViewById(R.id.my_seting_item4).setOnClickListener(view -> {
             SpUtil.setUser("");
             mApp.setUser(null);
@@ -84,49 +85,93 @@
 
     Object[] userinfoParams = new Object[]{"", ""};
 
+    /**
+     * True while a user info request is waiting for its response.
+     */
     boolean getUserinfo = false;
 
+    /**
+     * Identifies the newest request. Only the response to that request is shown.
+     */
+    int userinfoSeq = 0;
+
     public void getUserInfo() {
-        // With no user id or type, the request still goes out, with both params set to "".
+        // Every call supersedes whatever request is still pending.
+        cancelUserInfoRequest();
+        // With no user id or type there is nobody to ask about, so no request goes out.
         if ("".equals(mApp.getLoginUserId()) || "".equals(mApp.getUserType())) {
-            userinfo_notdata.setText(getResources().getString(R.string.login_msg));
-            userinfoParams[0] = "";
-            userinfoParams[1] = "";
-        } else {
-            userinfo_notdata.setText("加载中...");
-            userinfoParams[0] = mApp.getLoginUserId();
-            userinfoParams[1] = mApp.getUserType();
+            userinfoParams = new Object[]{"", ""};
+            showUserInfo(null);
+            return;
         }
+        userinfo_notdata.setText("加载中...");
+        final Object userId = mApp.getLoginUserId();
+        final Object userType = mApp.getUserType();
+        userinfoParams = new Object[]{userId, userType};
+        getUserinfo = true;
+        userinfoCall = createUserinfoCall(userinfoSeq, userId, userType);
         new API.getUserInfo(userinfoParams).sendRequestPost(userinfoCall);
 
     }
 
-    AbsCallback<String> userinfoCall = new AbsCallback<String>() {
-
-        @Override
-        public void onFinished() {
-            Object userInfo = null;
-            if (getIsSucces()) {
-                // The bean class is picked by the user type at response time: "3" uses
-                // MyUserInfoJson, "2" uses MyStuUserInfoJson, any other value uses
-                // MyJZUserInfoJson.
-                if ("3".equals(mApp.getUserType())) {
-                    MyUserInfoJson json = getJsonBean(MyUserInfoJson.class);
-                    if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0)
-                        userInfo = json.data.get(0);
-                } else if ("2".equals(mApp.getUserType())) {
-                    MyStuUserInfoJson json = getJsonBean(MyStuUserInfoJson.class);
-                    if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0)
-                        userInfo = json.data.get(0);
-                } else {
-                    MyJZUserInfoJson json = getJsonBean(MyJZUserInfoJson.class);
-                    if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0)
-                        userInfo = json.data.get(0);
+    /**
+     * Callback of the newest request. A fresh one is built for every request.
+     */
+    AbsCallback<String> userinfoCall;
+
+    /**
+     * Builds the callback for one request. It remembers which request it answers and which user
+     * it was sent for, so a late response cannot overwrite the state of a newer request.
+     */
+    AbsCallback<String> createUserinfoCall(final int seq, final Object userId, final Object userType) {
+        return new AbsCallback<String>() {
+
+            @Override
+            public void onFinished() {
+                // A newer request or a logout has superseded this one; its response is dropped.
+                if (seq != userinfoSeq) return;
+                getUserinfo = false;
+                // The logged-in user changed while the request was pending, so the response
+                // belongs to someone else. Ask again for the current user instead.
+                if (!sameValue(userId, mApp.getLoginUserId()) || !sameValue(userType, mApp.getUserType())) {
+                    getUserInfo();
+                    return;
                 }
+                Object userInfo = null;
+                if (getIsSucces()) {
+                    // The bean class is picked by the user type the request was sent with: "3"
+                    // uses MyUserInfoJson, "2" uses MyStuUserInfoJson, any other value uses
+                    // MyJZUserInfoJson.
+                    if ("3".equals(userType)) {
+                        MyUserInfoJson json = getJsonBean(MyUserInfoJson.class);
+                        if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0)
+                            userInfo = json.data.get(0);
+                    } else if ("2".equals(userType)) {
+                        MyStuUserInfoJson json = getJsonBean(MyStuUserInfoJson.class);
+                        if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0)
+                            userInfo = json.data.get(0);
+                    } else {
+                        MyJZUserInfoJson json = getJsonBean(MyJZUserInfoJson.class);
+                        if (ModelUtils.isNotNull(json) && ModelUtils.isNotNull(json.data) && json.data.size() > 0)
+                            userInfo = json.data.get(0);
+                    }
+                }
+                showUserInfo(userInfo);
             }
-            showUserInfo(userInfo);
-        }
-    };
+        };
+    }
+
+    /**
+     * Marks any pending request as stale, so its response is dropped when it arrives.
+     */
+    void cancelUserInfoRequest() {
+        userinfoSeq++;
+        getUserinfo = false;
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Resets all visibility first so every call starts from the same state.
@@ -188,6 +233,7 @@
     @Override
     public void updateUser(UserBean.UserInfo userInfo) {
         if (mApp.getLoginUser() == null) {
+            cancelUserInfoRequest();
             showUserInfo(null);
         } else getUserInfo();
     }
